In this level, a single bacterium touching the main cell ends the game at once. There is no way to tune the level so that the cell can take a few hits before it fails. A maintainer wants an optional allowance for how many bacteria may reach the main cell before the level fails. Each bacterium that reaches the cell within that allowance should leave play. It must also count as cleared, so the later waves and the final win still happen. With the allowance left at zero, the level must behave exactly as it does today.

Today every bacterium type has its own failure check in beginContact. It runs under the `si == 0` guard, and when a contact pairs esasHucre with a green, classic or round bacterium, it sets basarisiz to true and esasHucre.saglikli to false. The check looks at nothing else. It does not ask how many bacteria have already reached the cell, and it does not look at the bacterium's silinsin_mi flag. Later in the same frame, after the touch loop, update sees basarisiz, sets the pause flag and shows the failure box. One touch is always fatal, and the only way to make the level easier is to change the bacteria counts or the wave thresholds.

A tolerance setting looks simple: ignore the first few touches. The wave logic makes that harder. Waves are released by exact equality on yokEdilenBakteriSayisi: 36 for the first wave, 36 + 10 for the second, 36 + 10 + 13 for the win. That counter only rises when an immune cell destroys a bacterium. If a bacterium reaches the cell and is tolerated, it can never be destroyed, and the counter can never reach the next threshold. Say 35 round bacteria are killed and one is tolerated. The count stops at 35, the first wave never starts and the level can never be won. So any tolerance must also feed the wave progression.

My approach is to add two fields next to yokEdilenBakteriSayisi. The first is an int allowance, esasHucreDayanimi, which defaults to 0. The second is a count of bacteria absorbed by the cell, esasHucreyeUlasanSayisi. I keep the kill counter separate and do not fold absorbed bacteria into it. The name says destroyed, and a later score or statistic would probably want real kills only. Instead, the wave and win checks compare a local sum of the two counters against the same literals. Each contact changes at most one of the two counters, by one, and absorption and a kill cannot happen in the same contact, because a contact joins exactly two bodies. So the sum still rises one step at a time, and the exact-equality thresholds still fire once each, in order.

The three failure blocks are nearly identical. Rather than copy the new decision three times, I move it into a small private helper, esasHucreyeDegdi. It takes the bacterium's current silinsin_mi value and returns true when the touch is absorbed. The caller then sets that bacterium's silinsin_mi to true. Green, classic and round bacteria are separate classes, and I cannot rely on a shared supertype exposing silinsin_mi. So the helper works on the boolean, and each call site does its own marking. Setting silinsin_mi is how the immune-cell path already removes a bacterium, so an absorbed bacterium probably leaves play the same way.

The helper runs in this order. When an allowance is set and the bacterium is already marked for removal, the touch is ignored. Next, if the absorbed count is below the allowance, the count goes up and the helper returns true. Otherwise it sets basarisiz and esasHucre.saglikli to false, as the inline code does now, and returns false. basarisiz is still written only from within beginContact, because only beginContact calls the helper.

The early return for marked bacteria matters. A body is not removed inside the contact callback. So an absorbed bacterium may still touch the cell in the same step, or start a new contact before it disappears. Without the guard, that would use up a second unit of allowance or fail the level for a bacterium that has already been forgiven. The same applies to a bacterium an immune cell has just destroyed, which may drift into the cell before removal.

I tie this guard to `esasHucreDayanimi > 0` so that the default keeps today's behaviour in every case. Now, even a bacterium already marked for removal fails the level when it touches esasHucre, and with an allowance of 0 that stays true. For a concrete case with the allowance at 0, the first touch finds 0 < 0 false, so basarisiz becomes true and saglikli false, exactly as in the current lines. Nothing is marked for removal and no counter moves.

Now take an allowance of 2. The first classic bacterium to reach the cell finds the count at 0, which is below 2. The count becomes 1, the bacterium is marked for removal, and the sum used for waves rises by one. The second touch does the same and the count becomes 2. The third finds 2 < 2 false and the level fails, with the usual failure box later in the same update. Under the present lines, the first of these touches would already have ended the level.

The green bacterium needs some care because it has two hits. Suppose a green one that has been hit once, vurulmaSayisi 1, reaches the cell and is absorbed. Its silinsin_mi becomes true. If an immune cell then reaches it before removal, the second-hit branch already checks `!bakteri_yesil[bi].silinsin_mi`, so it adds no kill. A green one absorbed before any hit could still go through the first-hit branch, kizart and dellendir, if an immune cell touches it in the same window. That branch changes no counter, so progression stays correct. For classic and round bacteria, the kill check is already guarded by `!silinsin_mi`, so an absorbed bacterium is never counted again as a kill.

A negative allowance needs no special code. `0 < negative` is false, so the first touch fails. `esasHucreDayanimi > 0` is also false, so the marked-bacterium guard stays off. That is the same as an allowance of 0.

The order inside the immune-cell loop still works. The failure checks sit in the `si == 0` iteration, before the wave checks of that same iteration. So a tolerated touch that brings the sum to 36 releases the first wave in that same beginContact call. The wave checks run again for si 1 and 2, but the sefer counters stop a second release. The win call can run more than once while the sum sits at 59, as it can today. That call is idempotent apart from the one-time settings save.

The comments must follow the code. The file header says beginContact sets the failure flag whenever a bacterium touches esasHucre, and that waves come at fixed kill counts. The doc comment on yokEdilenBakteriSayisi says its own exact values release the waves. The basarisiz comment says it is set only from beginContact. The comment above the green failure block says touching esasHucre fails the level. The wave comments speak of bacteria being destroyed. Each of these becomes false or incomplete, so I reword them to speak of bacteria cleared by either route. The arithmetic comments stay, because 36 + 10 + 13 still equals 36 + 16 + 7.

I considered two alternatives. One is to decrement the thresholds per absorbed bacterium. The other is to add absorbed bacteria into yokEdilenBakteriSayisi itself. Both would blur what the kill counter means, and the first would spread changes across all three conditions. A single summed local is clearer. Giving esasHucre its own health value would mean touching a class whose fields I can only guess at, while the level already owns everything this needs.

A test should pin down four things. With the allowance at 0, one touch must set basarisiz and leave both counters unchanged. With an allowance of N, exactly N distinct bacteria are absorbed and marked, and touch N + 1 fails. A repeated contact from an already-marked bacterium must change nothing while an allowance is set. Finally, 35 kills plus one absorbed round bacterium must release the first wave, and 59 cleared in total, in any mix, must call the win routine.

@@ -3,8 +3,9 @@
  * scene, the pools of bacteria, the immune cells, the planks, the vehicles and the message boxes,
  * then registers the screen as the world's contact listener. Each frame, update steps the world,
  * passes touches to the controls, updates every object and checks the restart and advance flags on
- * esasHucre. beginContact counts destroyed bacteria, sets the failure flag when a bacterium
- * touches esasHucre, and releases new waves at fixed kill counts. Almost every call reads the
+ * esasHucre. beginContact counts destroyed bacteria, lets esasHucre absorb bacteria up to an
+ * optional allowance and sets the failure flag when a bacterium touches it past that allowance,
+ * and releases new waves at fixed counts of cleared bacteria. Almost every call reads the
  * shared pause flag oyunuDurdur.durdu_mu.
  */
 package com.selrarel.bacterialinvasion;
@@ -53,15 +54,26 @@
 	 */
 	HucreYuzu[] hucreYuzu = new HucreYuzu[5];
 	/**
-	 * Set only from beginContact. update reads it every frame to keep the game paused and the
-	 * failure box visible, and nothing in this class clears it.
+	 * Set only from beginContact, through esasHucreyeDegdi. update reads it every frame to keep
+	 * the game paused and the failure box visible, and nothing in this class clears it.
 	 */
 	private boolean basarisiz = false;
 	/**
-	 * Raised once for each bacterium destroyed. Its exact values 36, 46 and 59 release the waves
-	 * and end the level.
+	 * Raised once for each bacterium destroyed. Added to esasHucreyeUlasanSayisi, its exact sums
+	 * 36, 46 and 59 release the waves and end the level.
 	 */
 	int yokEdilenBakteriSayisi = 0;
+	/**
+	 * How many bacteria may reach esasHucre before the level fails. Each one that reaches it
+	 * within this allowance is removed and counted as cleared, so the waves still move on. With
+	 * 0, or any lower value, the first touch fails the level.
+	 */
+	int esasHucreDayanimi = 0;
+	/**
+	 * Bacteria that reached esasHucre and were absorbed within esasHucreDayanimi. It never goes
+	 * down, so it can never exceed the allowance.
+	 */
+	int esasHucreyeUlasanSayisi = 0;
 	/**
 	 * Each wave checks both counters against its own index, so the wave can fire only once.
 	 */
@@ -487,15 +499,17 @@
 							yokEdilenBakteriSayisi++;
 						}
 					}
-					// Touching esasHucre fails the level. It is checked only when si is 0 so it
-					// does not repeat for every immune cell.
+					// Touching esasHucre is absorbed within the allowance and fails the level past
+					// it. It is checked only when si is 0 so it does not repeat for every immune
+					// cell.
 					if (si == 0) {
 						if ((userDataA.equals(esasHucre) && userDataB
 								.equals(bakteri_yesil[bi]))
 								|| (userDataA.equals(bakteri_yesil[bi]) && userDataB
 										.equals(esasHucre))) {
-							basarisiz = true;
-							esasHucre.saglikli = false;
+							// An absorbed bacterium is marked for removal like a destroyed one.
+							if (esasHucreyeDegdi(bakteri_yesil[bi].silinsin_mi))
+								bakteri_yesil[bi].silinsin_mi = true;
 						}
 					}
 				}
@@ -518,8 +532,8 @@
 								.equals(bakteri_klasik[bi]))
 								|| (userDataA.equals(bakteri_klasik[bi]) && userDataB
 										.equals(esasHucre))) {
-							basarisiz = true;
-							esasHucre.saglikli = false;
+							if (esasHucreyeDegdi(bakteri_klasik[bi].silinsin_mi))
+								bakteri_klasik[bi].silinsin_mi = true;
 						}
 					}
 				}
@@ -541,15 +555,22 @@
 								.equals(bakteri_yuvarlak[bi]))
 								|| (userDataA.equals(bakteri_yuvarlak[bi]) && userDataB
 										.equals(esasHucre))) {
-							basarisiz = true;
-							esasHucre.saglikli = false;
+							if (esasHucreyeDegdi(bakteri_yuvarlak[bi].silinsin_mi))
+								bakteri_yuvarlak[bi].silinsin_mi = true;
 						}
 					}
 				}
 
-				// The first wave starts after all 36 round bacteria are destroyed. It sends
+				// Bacteria absorbed by esasHucre within its allowance count as cleared too, so
+				// the waves and the win still follow every bacterium that leaves play. Each
+				// contact raises at most one of the two counters by one, so the sum still
+				// passes every threshold exactly.
+				int temizlenenBakteriSayisi = yokEdilenBakteriSayisi
+						+ esasHucreyeUlasanSayisi;
+
+				// The first wave starts after all 36 round bacteria are cleared. It sends
 				// classic bacteria 0–6 and green bacteria 0–2.
-				if (yokEdilenBakteriSayisi == 36 && sefer_sayaci_klasik == 0
+				if (temizlenenBakteriSayisi == 36 && sefer_sayaci_klasik == 0
 						&& sefer_sayaci_yesil == 0) {
 					otobus_klasik.dagitimYap(true, 90, bakteri_klasik, 0, 6);
 					sefer_sayaci_klasik++;
@@ -560,7 +581,7 @@
 				// 46 is 36 plus 10. The 10 are the 7 classic and 3 green bacteria of the first
 				// wave, if the index ranges are inclusive as the rocket slices are. This wave also
 				// sends the logs.
-				if (yokEdilenBakteriSayisi == 36 + 10 && sefer_sayaci_klasik == 1
+				if (temizlenenBakteriSayisi == 36 + 10 && sefer_sayaci_klasik == 1
 						&& sefer_sayaci_yesil == 1) {
 					otobus_klasik.dagitimYap(true, 110, bakteri_klasik, 7, 15);
 					sefer_sayaci_klasik++;
@@ -570,13 +591,37 @@
 				}
 
 				// 36 + 10 + 13 = 59 = 36 + 16 + 7, so the level is won only when every bacterium
-				// in all three pools has been destroyed.
-				if (yokEdilenBakteriSayisi == 36 + 10 + 13)
+				// in all three pools has been destroyed or absorbed.
+				if (temizlenenBakteriSayisi == 36 + 10 + 13)
 					levelBasariileTamamlandi();
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Handles a bacterium touching esasHucre. While fewer bacteria have reached the cell than
+	 * esasHucreDayanimi allows, the touch is absorbed: it is counted in esasHucreyeUlasanSayisi and
+	 * true is returned so that the caller marks the bacterium for removal. Past the allowance the
+	 * level fails and false is returned. When an allowance is set, a bacterium already marked for
+	 * removal is ignored, so one that was just destroyed or absorbed cannot use up another touch or
+	 * fail the level. With no allowance every touch fails the level.
+	 */
+	private boolean esasHucreyeDegdi(boolean zatenSilinecek) {
+
+		if (esasHucreDayanimi > 0 && zatenSilinecek)
+			return false;
+
+		if (esasHucreyeUlasanSayisi < esasHucreDayanimi) {
+			esasHucreyeUlasanSayisi++;
+			return true;
+		}
+
+		basarisiz = true;
+		esasHucre.saglikli = false;
+		return false;
 
 	}
 
